Every relic built on this base is treated as seasonal. Its ctrl section always opens and fills through the season hooks, so a subclass that inherits season behaviour cannot switch it off without re-overriding both hooks. Plenty of relics have no season to tell. They should be able to say so once and get the plain ctrl section that the parent relic class gives, with the season logic never consulted. Existing relics that do nothing new should behave exactly as they do now. Relics built through the current one-argument constructor stay seasonal.

Today hasCtrlTooltip returns isOutOfSeason, and addCtrlExtra calls addSeasonTooltip. Both companions default to ExtendedRelicItem's hasCtrlTooltip and addCtrlExtra through super. The ctrl section of every relic therefore always passes through the two season companions. That is fine as long as nothing overrides them. SeasonalItem does override both, and so does anything beneath it. A relic that inherits from a seasonal base but has no season of its own is stuck with the inherited answers. It has no way to say "ignore the season layer for me" short of overriding both companions again and calling back into the grandparent, and Java gives no clean way to do that.

What I want is one declaration per relic: seasonal or not. When a relic is not seasonal, the ctrl hooks should behave as ExtendedRelicItem's versions do, with the season companions skipped entirely. When it is seasonal, which is the default, nothing changes.

I will keep a final boolean field, seasonal. The existing constructor BaseRelicItem(String name) delegates to a new two-argument constructor with true. SeasonalItem and the black hole amulet, like every current subclass, probably construct through the one-argument form, so they stay seasonal. The flag is read through a public, overridable isSeasonal() method and not through the field directly. That way a deeper subclass whose parent fixed the constructor argument, such as something under SeasonalItem, can still opt out by overriding the method. I leave isSeasonal without @SideOnly because it only reads a field that exists on both sides, and server code may want to ask it too.

I considered another approach: return false from hasCtrlTooltip whenever the relic is not seasonal. That would close the ctrl section outright. But ExtendedRelicItem may well have its own ctrl content reached through showCtrlInfo and addCtrlInformation, and a non-seasonal relic should keep it. So the non-seasonal branch calls super.hasCtrlTooltip and super.addCtrlExtra directly, which is exactly what the companions do by default. For a relic that overrides neither companion, seasonal and non-seasonal therefore give identical results. The flag only matters when a companion has been overridden, and that is the case it exists for.

In addCtrlExtra, the non-seasonal branch calls super.addCtrlExtra and returns. It does not go through addSeasonTooltip. This keeps ExtendedRelicItem's addCtrlInformation step and AbstractRelicItem's lines in the chain, just as the current addSeasonTooltip comment promises for the default path, while keeping any overridden season lines out. I guard addCtrlExtra as well as hasCtrlTooltip because nothing in this class forbids a caller from invoking addCtrlExtra without asking hasCtrlTooltip first. Guarding only the gate would let season lines leak through that route.

Take an example. Suppose a relic's isOutOfSeason is overridden to return true, but ExtendedRelicItem's hasCtrlTooltip would return false for the same stack. Under the present code, hasCtrlTooltip returns true and the ctrl section opens. Under the new code with the relic seasonal, it still returns true. Declare it non-seasonal and hasCtrlTooltip returns false, which is ExtendedRelicItem's answer. Now take the black hole amulet, which overrides only hasExtraInformation and getExtraInformationHint. It keeps the default seasonal=true, and since its season companions are the defaults, its ctrl answer is super.hasCtrlTooltip either way. The shift side is untouched, so its overrides still drive hasShiftTooltip and getShiftHint exactly as before.

Some comments have to change. The hasCtrlTooltip comment says the section opens when isOutOfSeason says so, which becomes true only for seasonal relics, so I reword it and note that a non-seasonal relic asks ExtendedRelicItem directly. The class Javadoc says the ctrl section tells the season, so I add that a non-seasonal relic keeps the parent's ctrl section. The file header explains the companion routing, and it gains one sentence about the bypass. I also put short Javadoc on isOutOfSeason and addSeasonTooltip saying they are only consulted when isSeasonal returns true, so subclass authors know why an override might be ignored.

Only the constructor and isSeasonal are new on the public side. The one-argument constructor keeps its signature, and every companion keeps its name and parameters. The overrides in SeasonalItem and the black hole amulet still compile and are still reached for seasonal relics. Nothing here touches stored data or networking, since the flag lives only in memory and only shapes tooltip text.

A test should pin down several things. A relic built with the one-argument constructor reports isSeasonal true. A subclass that overrides isOutOfSeason to return true and is built with seasonal false gets ExtendedRelicItem's own hasCtrlTooltip answer. For that same relic, addCtrlExtra never calls an overridden addSeasonTooltip, yet the parent's ctrl lines still appear. A subclass that overrides isSeasonal to return false behaves the same as one constructed with false. And a seasonal relic with overridden companions behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Routes the relic's shift and ctrl tooltip hooks through named companion methods. Each override
  * calls its companion, and each companion calls ExtendedRelicItem's version of the original hook.
  * A subclass changes one section by overriding the companion, such as isOutOfSeason, while the
- * hook chain stays in place.
+ * hook chain stays in place. A relic constructed as non-seasonal (or whose isSeasonal returns
+ * false) skips the season companions and takes ExtendedRelicItem's ctrl hooks directly.
  */
 package com.dravinix.botania_reliquary.items;
 
@@ -19,12 +20,32 @@
 
 /**
  * Relic whose shift section is named "extra information" (filled through ExtendedRelicItem's
- * addExtraInformation) and whose ctrl section tells the season.
+ * addExtraInformation) and whose ctrl section tells the season. A relic built as non-seasonal
+ * keeps ExtendedRelicItem's ctrl section as it is and never consults the season companions.
  */
 public abstract class BaseRelicItem extends ExtendedRelicItem {
 
+    private final boolean seasonal;
+
     public BaseRelicItem(String name) {
+        this(name, true);
+    }
+
+    /**
+     * @param seasonal whether the ctrl section goes through isOutOfSeason and addSeasonTooltip;
+     *                 pass false for a relic that has no season to tell
+     */
+    public BaseRelicItem(String name, boolean seasonal) {
         super(name);
+        this.seasonal = seasonal;
+    }
+
+    /**
+     * Whether the season companions take part in the ctrl section. Defaults to the value given
+     * to the constructor; a subclass may override it to decide for itself.
+     */
+    public boolean isSeasonal() {
+        return seasonal;
     }
 
     /**
@@ -63,11 +84,18 @@
     @SideOnly(Side.CLIENT)
     @ParametersAreNonnullByDefault
     public boolean hasCtrlTooltip(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
-        // The ctrl section opens when isOutOfSeason says so; by default that is
-        // ExtendedRelicItem's answer, which it gets through showCtrlInfo.
+        // For a seasonal relic the ctrl section opens when isOutOfSeason says so; by default that
+        // is ExtendedRelicItem's answer, which it gets through showCtrlInfo. A non-seasonal relic
+        // asks ExtendedRelicItem directly, so an inherited isOutOfSeason has no say.
+        if (!isSeasonal()) {
+            return super.hasCtrlTooltip(stack, world, tooltip, flag);
+        }
         return isOutOfSeason(stack, world, tooltip, flag);
     }
 
+    /**
+     * Only consulted when isSeasonal returns true.
+     */
     @SideOnly(Side.CLIENT)
     @ParametersAreNonnullByDefault
     public boolean isOutOfSeason(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
@@ -78,9 +106,18 @@
     @SideOnly(Side.CLIENT)
     @ParametersAreNonnullByDefault
     public void addCtrlExtra(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+        if (!isSeasonal()) {
+            // Skipping addSeasonTooltip keeps season lines out while leaving ExtendedRelicItem's
+            // ctrl lines in place.
+            super.addCtrlExtra(stack, world, tooltip, flag);
+            return;
+        }
         addSeasonTooltip(stack, world, tooltip, flag);
     }
 
+    /**
+     * Only called when isSeasonal returns true.
+     */
     @SideOnly(Side.CLIENT)
     @ParametersAreNonnullByDefault
     public void addSeasonTooltip(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
